The permission notice spells out its whole screen set-up again for each of the four permission types. Every type looks up the title, the text and the image for itself, so the wording is buried in repeated view code, and a new or altered type can easily miss one part and leave the layout's default beside its own title. Rework this so that each type states only its title, text and icon, and the way they reach the screen is written once. All four notices must look exactly as today, an unknown type must still leave the layout untouched, and callers must not need to change.

What show() does today is simple, but it takes a lot of lines to do it. After super.show() it enters a when on type, and each of the branches 1, 2, 3 and 4 performs the same three steps: find tv_title and set a string, find tv_content and set a string, find im_image and set a mipmap. Only three values differ between the branches, namely two strings and one resource id. Everything else is the same view code written out four times.

The cost shows up when somebody touches a notice. The wording, which is what a maintainer most likely wants to change, sits inside chained lookups. More importantly, nothing ties the three steps together. If a fifth branch sets the title and the text but forgets the image, it compiles and runs, and the user sees the new title next to whatever image the layout carries. The same goes for a mistyped view id in one branch: the other three keep working, so the slip is easy to overlook.

I want the three parts to travel together, so I add one private function, fillNotice, which takes a title, a content string and an icon resource and does the three lookups. Each branch becomes a single call with its three values. Since none of the parameters has a default, a branch that leaves out the icon no longer compiles. That is the real gain over merely shortening the code, and it is why I do not give the parameters fallbacks.

I consider a map or an enum holding the notices, keyed by the number. It would also gather the values, but it needs a new type, a lookup and a decision about a missing key, all to replace a when that already expresses that choice well. The when with literal numbers also stays easy to match against the integer that callers pass. I also consider building the titles from a shared ending, as all four finish with the same 权限使用说明. I leave them whole: complete strings are easier to search for and to reword one at a time.

Another possibility is to fill the views once, when the content view is set, rather than on each show. The comment above the when says that the content is applied again on every show, and I keep that. Moving it would alter when the views are written, for no benefit the task asks for. The order inside show() matters too: on the first show, super.show() is what runs onCreate and puts the content view in place. The lookups therefore have to stay behind it. The existing comment explains this in terms of the findViewById calls below it, which stops being accurate once they live in the helper, so I reword it to name fillNotice instead.

Two inputs make the effect concrete. With type 3, the present branch sets 位置权限使用说明 as the title, 基于您的位置信息提供打卡水印设置，请开启权限 as the text and ic_permission_location as the image, through three separate lookups. With the new lines the same branch passes exactly those three values to fillNotice, which writes them to the same three views in the same order. With type 7, no branch matches today and there is no else, so nothing is written after super.show(). That remains the case, because fillNotice is only reached from the four numbered branches.

The unknown type deserves a moment, because PermissionUtils constructs the dialog with its requestCode and then calls show() on it. A request code outside 1 to 4 would therefore display the layout's own text and image. I do not add an else branch here: a generic message would be new wording that users see, and the task wants that case left alone. The constructor call and show() keep their form, so that caller needs no adjustment.

The new shape brings one small risk of its own. The title and the content are both strings and stand next to each other in the parameter list, so swapping them would compile. The titles are short and all follow one pattern, which makes a swap easy to spot in review, and I keep title, content, icon as the order in every call. The icon is a plain Int, just as setImageResource takes it, so no additional import is needed.

A test should show the dialog for each of 1, 2, 3 and 4 and compare the text of tv_title and tv_content with the exact strings, which also catches a swapped pair, and check that im_image carries the matching mipmap. A further case should use a number such as 7 and confirm that both texts and the image still equal what the inflated layout provides. Showing, dismissing and showing one instance again should give the same notice both times. Such tests probably need an Android runtime or a simulated one, since they depend on real inflation.

@@ -36,44 +36,46 @@
 
     }
 
+    /**
+     * Writes one notice into the layout. All three parts are required, so no type can set its
+     * title and leave the layout's own text or image beside it.
+     */
+    private fun fillNotice(title: String, content: String, iconRes: Int) {
+        findViewById<TextView>(R.id.tv_title).setText(title)
+        findViewById<TextView>(R.id.tv_content).setText(content)
+        findViewById<ImageView>(R.id.im_image).setImageResource(iconRes)
+    }
+
     override fun show() {
         // super.show() must come first: on the first show it runs onCreate, which sets the content
-        // view, so the findViewById calls below find their views only after it.
+        // view, so fillNotice finds its views only after it.
         super.show()
         // The content is applied again on every show, keyed only by type. The when has no else
         // branch.
         when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).setText("存储权限使用说明")
-                findViewById<TextView>(R.id.tv_content)
-                    .setText("用于读取和写入相册内容，请开启权限")
-                findViewById<ImageView>(R.id.im_image)
-                    .setImageResource(R.mipmap.ic_permission_storage)
-            }
+            1 -> fillNotice(
+                "存储权限使用说明",
+                "用于读取和写入相册内容，请开启权限",
+                R.mipmap.ic_permission_storage
+            )
 
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).setText("相机权限使用说明")
-                findViewById<TextView>(R.id.tv_content)
-                    .setText("用于拍摄图片和视频，请开启权限，方便您继续使用功能")
-                findViewById<ImageView>(R.id.im_image)
-                    .setImageResource(R.mipmap.ic_permission_camera)
-            }
+            2 -> fillNotice(
+                "相机权限使用说明",
+                "用于拍摄图片和视频，请开启权限，方便您继续使用功能",
+                R.mipmap.ic_permission_camera
+            )
 
-            3 -> {
-                findViewById<TextView>(R.id.tv_title).setText("位置权限使用说明")
-                findViewById<TextView>(R.id.tv_content)
-                    .setText("基于您的位置信息提供打卡水印设置，请开启权限")
-                findViewById<ImageView>(R.id.im_image)
-                    .setImageResource(R.mipmap.ic_permission_location)
-            }
+            3 -> fillNotice(
+                "位置权限使用说明",
+                "基于您的位置信息提供打卡水印设置，请开启权限",
+                R.mipmap.ic_permission_location
+            )
 
-            4 -> {
-                findViewById<TextView>(R.id.tv_title).setText("相册权限使用说明")
-                findViewById<TextView>(R.id.tv_content)
-                    .setText("用于读取相册内容，请开启权限")
-                findViewById<ImageView>(R.id.im_image)
-                    .setImageResource(R.mipmap.ic_permission_album)
-            }
+            4 -> fillNotice(
+                "相册权限使用说明",
+                "用于读取相册内容，请开启权限",
+                R.mipmap.ic_permission_album
+            )
 
         }
 
